When the content shows the loading indicator but has no text, it still leaves the configured spacing after the indicator. That gap separates the indicator from nothing: the content is wider than it should be, and an indicator centred by its container probably looks shifted to one side. The spacing should appear only when there is an indicator and a text to keep apart. With no text, the loading state should consist of the indicator alone. Indicator plus text, text alone and the empty case should look as they do today, and text may come or go while loading.

The indicator branch calls LoadingIndicator and then, with no further condition, SpacerComposable.Spacer with a width of this.spacing. The text is handled afterwards, under its own check that it is non-null. So the spacer depends only on the loading state, while its purpose, a gap between two things, depends on the text as well. The comment above the text check even says that a null text leaves only the indicator, if any, which is not what happens: the spacer is left too.

Take an indicatorSize of 16, a spacing of 8 and a null text while loading. The present lines emit an indicator sized 16 and then a spacer 8 wide, so if the parent lays its children out in a row, which the width-only spacer suggests, the content takes 24 instead of 16. A parent that centres this content would put the indicator 4 off centre. With the new lines the same input emits the indicator and no spacer, so the content is 16 wide. With the text "Save" and the same numbers, both versions emit the indicator, the spacer of 8 and the text, in that order.

The condition I want is therefore that the indicator is shown and the text is non-null. The call already sits in the indicator branch, so only the text half is missing. I put that decision in a small private method, emitSpacing, which invoke calls at the point where the spacer is emitted now. Order is preserved, and the rule about when a gap exists sits in one place with its reason beside it instead of adding another nested if inside the indicator branch.

Two other shapes come to mind. I could move the spacer down into the block that draws the text, but that block also runs when nothing is loading, so it would need to test showLoading again, and the spacer would leave the indicator branch it belongs to today. I could also drop the spacer and give the text leading padding through a modifier. That means changing the long Text call, whose trailing 131070 argument probably marks which parameters take defaults, and I would rather not disturb that for a spacing rule.

Conditional output inside a composition needs some care. The surrounding code brackets its branches with composer.N under a number and composer.H, even in the branch that draws nothing, as the 569032206 line shows. The presence of text can differ from one composition to the next while the indicator stays, so I follow the same convention: emitSpacing uses one key when it draws the spacer and another when it does not, and a single composer.H closes either case. The two keys only need to differ from each other within the indicator branch. I name them as constants because bare numbers in the method would not say which case is which.

The edge cases are few. An empty but non-null string still counts as text, as it does in the existing check, so it keeps its spacer; treating it differently would be a separate decision about what Text should draw. A spacing of zero still emits a spacer of zero width when there is text. When showLoading is false the new method is not reached, so text alone and the fully empty case are unaffected.

The comments need to follow. The header describes an indicator followed by a spacer, which would become wrong for a null text, so it should state that the spacer stands only between the two. The comment at the text check becomes true with this change, and I extend it to say that the spacer is left out as well, so that a reader does not have to look for the matching rule elsewhere.

A test should cover the four combinations of loading and text, checking that the spacer is emitted only when both are present, and that the indicator, the spacer and the text keep their order. It should also recompose with loading held on while the text goes from null to a value and back, checking that the gap appears and disappears with it and that the indicator remains. Measuring the content width with a null text would pin the visible symptom directly: it should equal the indicator's own width, with no spacing included.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda that draws an optional loading indicator followed by a spacer, then
- * optional text. invoke takes a scope, a Composer and change bits. It either skips all output, or
- * emits the indicator row when showLoading is set and the text when it is non-null.
+ * Composable content lambda that draws an optional loading indicator, then optional text, with a
+ * spacer between them only when both are present. invoke takes a scope, a Composer and change bits.
+ * It either skips all output, or emits the indicator when showLoading is set and the text when it
+ * is non-null.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentLambda implements Function3 {
+
+    // Keys for the two outcomes of emitSpacing. They must differ, since text can come or go
+    // between compositions while the indicator stays.
+    private static final int SPACING_KEY = 568651137;
+    private static final int NO_SPACING_KEY = 568904512;
 
     public final boolean showLoading;
     public final float indicatorSize;
@@ -49,14 +55,16 @@
                 Modifier.Companion companion = Modifier.Companion.INSTANCE;
                 Modifier indicatorModifier = PaddingModifier.size(companion, indicatorSize);
                 LoadingIndicatorKt.LoadingIndicator(this.indicatorWidth, 0, 0, this.indicatorColor, indicatorModifier, composer);
-                SpacerComposable.Spacer(PaddingModifier.width(companion, this.spacing), composer);
+                // The gap belongs between indicator and text, so it depends on the text as well.
+                emitSpacing(composer);
                 composer.H();
             } else {
                 composer.N(569032206);
                 composer.H();
             }
             String text = this.text;
-            // A null text emits nothing here, leaving only the indicator, if any.
+            // A null text emits nothing here, and emitSpacing leaves out the spacer for it too, so
+            // only the indicator remains, if any.
             if (text != null) {
                 TextComposable.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0,
                         131070);
@@ -64,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the spacer that separates the indicator from the text, or nothing when there is no
+     * text to separate it from. Call only after the indicator has been emitted.
+     */
+    private void emitSpacing(Composer composer) {
+        // As in invoke, each case opens with N under its own key; the one H below closes either.
+        if (this.text != null) {
+            composer.N(SPACING_KEY);
+            SpacerComposable.Spacer(PaddingModifier.width(Modifier.Companion.INSTANCE, this.spacing), composer);
+        } else {
+            composer.N(NO_SPACING_KEY);
+        }
+        composer.H();
+    }
 }
